Several of the foundation helper tests check only one side of the rule they are about. The access limit is checked right away and just past ten minutes, but never part way through a window or for a second full window. Prefix removal is not tried on keys that merely contain the prefix. Nothing shows that a URL signature depends on its arguments, that decoding of callback results can be switched off again, or that a pool of exactly 256 is accepted. Please cover the other side of each rule, so that a shifted limit fails here. Keep every existing check.

What these tests have in common is that each one describes a rule with an edge and then looks at the edge from one direction. For the access limiter, the prefix removal, the signature, the callback decoding and the executor size, I can imagine a wrong implementation that still satisfies the assertions. I want each rule checked from both directions, and I want to do that inside the tests that already own the rule.

The access limiter is the clearest case. The present test makes thirty-one passing checks, sees the thirty-second refused, then moves the stored start back by 600001 ms and sees a pass with the count at zero. A limiter whose window lasts one minute would give exactly the same outcomes, because no check is made between zero and ten minutes. The test name promises a reset after ten minutes, yet the lines only prove a reset at some point no later than that.

So I add a check with the start moved back by 540000 ms, which is nine minutes. With a ten-minute window the check has to return false and access_limit_count has to read 31. With a one-minute window it returns true, and the test fails at that point. I prefer nine minutes to something like 599999 ms because the limiter probably reads the real clock, and a value one millisecond short of the limit could tip over between the write and the check. The existing 600001 ms step has no such trouble, since elapsed time only pushes it further past the edge.

The second gap in that test is what follows the reset. Today the last thing asserted is a stored count of 0. If the limiter cleared the count but never moved the window start, every later check would find an expired window and reset again, so the limit would stop working after its first expiry. Spending thirty-one calls again and expecting a refusal catches that. From a count of 0 the calls bring it to 31, and the next check must be false.

That sequence is now needed twice, so I move the loop and its closing refusal into a private helper, with the existing comment and the "call " message kept. Writing the start time also happens twice, so it gets a small helper that takes the age in milliseconds. The alternative is to copy the loop, but then the number 31 would sit in two loops that could drift apart. Neither helper has any use outside this class, so both stay private.

For prefix removal, the present assertions show token_a and token_b gone and other still holding z. An implementation that removes any key containing token_ passes that just as well as one that looks only at the start. I store three more keys and remove again: my_token_c holds the prefix further in, token is one character shorter than it, and token_ is the prefix itself. The first two must keep r and q, and the last must come back as an empty string. With a containing match, my_token_c would come back empty and fail. I do this as a second round after the existing assertions, so the first round is untouched.

For the signed URL, the present lines check the readable prefix ending in sign= and then that a copy of the same map gives an identical URL. That proves the result is stable, but a builder that appended one fixed text as the signature would pass too. Changing b from 2 to 3 should give a URL starting with a=1&b=3&sign=, and the part from &sign= onwards should differ from the first one. Comparing whole URLs would prove nothing, because the b value alone already makes them different, so I cut both strings at &sign= first. This needs assertNotEquals from the same JUnit class, hence one more static import.

I do not spell out an expected signature value. That would tie the test to the exact signing input, which belongs to the builder, and whether skipped arguments feed into the signature is something I would have to check there before asserting anything about it. Inequality is enough to show that the arguments matter.

In the callback test, the last steps run while the tag is loggable: a status of 2 keeps its "%%" payload and a code of 5 arrives. What is missing at that point is the way back. If the wrapper remembered that decoding had once been on, nothing here would notice. I set the quickLogin tag to INFO, one level above DEBUG, and notify the same wrapper again. The sealed text should arrive as it was sent, with status 0, message ok and code 0. Then I send "%%not sealed%%" with status 0, which must also arrive unchanged with status 0, since nothing tries to decode it. Reusing the wrapper matters, because a fresh one would not show a remembered setting.

That test reads its results by index, so a surplus notification at the end would go unseen. Five entries exist after the code notification, and my two calls should make seven, so I close with a size check. The indices 5 and 6 rest on the same one-entry-per-call behaviour that index 4 already relies on.

For the executor, the present lines use a pool of 2 and then try 257, which the comment calls the first size over the limit. A constructor that refused everything above 100 would satisfy both. I build a pool of 256 and wait on a latch for one task, using the same five-second limit as the existing wait. One task is sufficient, because the question is whether the size is accepted and the pool usable; filling it would probably start many threads for no extra knowledge. Like the pool of 2, it is left as it is when the test ends.

I considered separate test methods for these cases. They would need their own thirty-one calls, their own argument map and their own recording owner, and the rule would then be split across two places. Extending the existing methods keeps each rule readable from top to bottom. All existing assertions remain, and no production code has to change. If one of the new checks fails, it points to a helper that does not do what its test already claims, and that would deserve a look at the helper before the test is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,33 @@
 
     @Test
     public void accessLimitAllows31CallsAWindowThenResetsAfterTenMinutes() {
-        // Thirty-one checks in a row pass, each followed by countAccess; the thirty-second check,
-        // made with the count at 31, is refused.
+        spendWholeWindow();
+        // Nine minutes in, the window is still running: the check is refused and the count stays.
+        backdateWindow(540000L);
+        assertFalse(AccessLimiter.isAccessAllowed(context));
+        assertEquals(31L, (long) PrefsCache.getLong2(context, "access_limit_count"));
+        // Backdating the stored window start by 600001 ms, one millisecond past ten minutes, makes
+        // the next check pass and resets the stored count to zero.
+        backdateWindow(600001L);
+        assertTrue(AccessLimiter.isAccessAllowed(context));
+        assertEquals(0L, (long) PrefsCache.getLong2(context, "access_limit_count"));
+        // The reset opens a full new window, which is limited in the same way as the first.
+        spendWholeWindow();
+    }
+
+    // Thirty-one checks in a row pass, each followed by countAccess; the thirty-second check,
+    // made with the count at 31, is refused.
+    private void spendWholeWindow() {
         for (int i = 0; i < 31; i++) {
             assertTrue("call " + i, AccessLimiter.isAccessAllowed(context));
             AccessLimiter.countAccess(context);
         }
         assertFalse(AccessLimiter.isAccessAllowed(context));
-        // Backdating the stored window start by 600001 ms, one millisecond past ten minutes, makes
-        // the next check pass and resets the stored count to zero.
-        PrefsCache.putLong(context, "access_limit_time", System.currentTimeMillis() - 600001L);
-        assertTrue(AccessLimiter.isAccessAllowed(context));
-        assertEquals(0L, (long) PrefsCache.getLong2(context, "access_limit_count"));
+    }
+
+    // Stores a window start that lies the given number of milliseconds in the past.
+    private void backdateWindow(long millis) {
+        PrefsCache.putLong(context, "access_limit_time", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -71,6 +87,15 @@
         assertEquals("", PrefsCache.getString2(context, "token_a"));
         assertEquals("", PrefsCache.getString2(context, "token_b"));
         assertEquals("z", PrefsCache.getString2(context, "other"));
+        // Only the start of a key counts: a key equal to the prefix goes, while a key shorter than
+        // the prefix and a key that holds it further in both keep their values.
+        PrefsCache.putString(context, "token_", "p");
+        PrefsCache.putString(context, "token", "q");
+        PrefsCache.putString(context, "my_token_c", "r");
+        PrefsCache.removeByPrefix(context, "token_");
+        assertEquals("", PrefsCache.getString2(context, "token_"));
+        assertEquals("q", PrefsCache.getString2(context, "token"));
+        assertEquals("r", PrefsCache.getString2(context, "my_token_c"));
     }
 
     @Test
@@ -92,6 +117,13 @@
         // A copy of the same map gives the identical URL, so the signature is deterministic for
         // equal arguments.
         assertEquals(url, SignedUrlBuilder.buildSignedUrl("https://host", "/path", new TreeMap<>(args)));
+        // Changing one argument changes the signature too, not only the readable part of the query.
+        TreeMap<String, Object> changedArgs = new TreeMap<>(args);
+        changedArgs.put("b", 3);
+        String changedUrl = SignedUrlBuilder.buildSignedUrl("https://host", "/path", changedArgs);
+        assertTrue(changedUrl, changedUrl.startsWith("https://host/path?a=1&b=3&sign="));
+        assertNotEquals(url.substring(url.indexOf("&sign=")),
+                changedUrl.substring(changedUrl.indexOf("&sign=")));
         // A null host with null arguments yields null rather than an exception.
         assertNull(SignedUrlBuilder.buildSignedUrl(null, "/path", null));
     }
@@ -132,6 +164,21 @@
         assertEquals("%%", results.get(3)[3]);
         wrapper.notifyCode(5, 1, "log");
         assertEquals(5, results.get(4)[0]);
+
+        // Raising the tag to INFO turns decoding off again for the same wrapper: a successful
+        // result arrives still encoded, with its status, message and code as they were sent.
+        ShadowLog.setLoggable("quickLogin", Log.INFO);
+        wrapper.notifyResult(0, "ok", 0, sealed, "");
+        assertEquals(0, results.get(5)[0]);
+        assertEquals("ok", results.get(5)[1]);
+        assertEquals(0, results.get(5)[2]);
+        assertEquals(sealed, results.get(5)[3]);
+        // With decoding off, a payload that is not valid Base64 is no failure either.
+        wrapper.notifyResult(0, "ok", 0, "%%not sealed%%", "");
+        assertEquals(0, results.get(6)[0]);
+        assertEquals("%%not sealed%%", results.get(6)[3]);
+        // Each of the seven notifications reached the owner exactly once.
+        assertEquals(7, results.size());
     }
 
     @Test
@@ -141,6 +188,11 @@
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) executor.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // 256 is the largest size within the limit, so the pool is made and runs a task.
+        BoundedExecutor largest = new BoundedExecutor(256);
+        CountDownLatch ran = new CountDownLatch(1);
+        largest.execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
         try {
             // 257 is the first size over the limit, so the constructor must throw
             // IllegalArgumentException.
